The Retrofit interface repeats the same wire names as loose string literals. "Authorization" is typed out on every call that takes a token, and the journal calls type "type" and "journalId" once in the URL template and again on the parameter. The spellings agree today, but a slip in any one of them still compiles. It then shows up only when that call runs, as an exception or as a token sent under the wrong header. Please make such a misspelling fail at compile time. Requests, function signatures and results must stay exactly as they are.

The interface describes its requests entirely through annotations, so the strings inside those annotations are its logic. Two groups of strings have to agree with each other, and nothing checks that at compile time. The four calls that take a token each spell out "Authorization" in their own @Header annotation. The two journal calls spell each placeholder twice: "type" and "journalId" appear in braces in the @GET template and again as the argument of @Path.

All of these literals match at present, so no request is wrong today. The weakness is in how a mistake would surface. Retrofit compares @Path names with the template when it parses the method, which by default happens on the first call. If someone changes the parameter to @Path("journalID") and leaves {journalId} in the template, the code compiles and tableOfContent throws an IllegalArgumentException at runtime. A misspelled header name is worse, because any valid header name is accepted: the request goes out with the token under a name that the server probably ignores.

The access calls in the same interface already avoid this for their path parameter. They write {${Params.aafpId}} in the template and @Path(Params.aafpId) on the parameter, so both sides come from one constant. I want the journal calls to follow that pattern, and the token header to have one definition as well. A misspelled constant reference is then an unresolved name, which the compiler rejects.

The obvious home for the journal names would be Params itself. That object is declared elsewhere, though, and I would have to check whether it already has members with these names or other users that matter. Two small private objects next to the interface keep the change local and add nothing to the public surface. I call them JournalParams and HeaderNames, and I give their members lower camel case names like the existing Params.aafpId and Params.residencyId. Plain top-level constants called type and journalId would read badly beside parameters of the same names, so a qualifying object is clearer.

The members have to be const val, because annotation arguments must be compile-time constants. A string template built only from constants is itself a constant, which the existing access routes already rely on. A private object is also acceptable here: the compiler copies the string value into the annotation, so callers of the public interface never need access to the object.

Concretely, take tableOfContent with type "x" and journalId 5. Under the present lines the template ends in {type}/{journalId} and resolves to journals/toc/x/5, as the KDoc above it says. Under the new lines the two references expand to the same placeholder text, so the path is again journals/toc/x/5 and that comment stays true. Likewise, listResidencies called with the token "abc" sends Authorization: abc both before and after. What differs is the slip: @Path("journalID") compiles now, whereas @Path(JournalParams.journalID) does not.

Function names, parameter names, their order and the return types all stay the same, so callers are unaffected. The journal data sources keep calling service.listJournals(type.code) and service.tableOfContent(type.code, journalId), and the purchase code keeps passing its bearer token and user id to getAccessForAudiobooks. The journal calls still send no Authorization header. One limit remains: the compiler cannot notice the wrong constant being used, such as JournalParams.type on the journalId parameter. It only rules out names that do not exist.

A useful test pins the wire format rather than the constants, because a wrong value inside HeaderNames would now affect every call that uses it. It should build the service against a local fake server or an intercepting client and check the recorded requests. For tableOfContent("x", 5) it should expect a path ending in journals/toc/x/5 and no Authorization header. For listJournals("x") it should expect a path whose last segment is x. Each of the four calls with a token should carry exactly that token under Authorization. The expected strings should be written out in the test, so that an accidental change to the header constant is caught.

@@ -24,39 +24,58 @@
 import vml.aafp.retrofit.services.Path.residencies
 import vml.aafp.retrofit.services.Path.residencyInfo
 
+/**
+ * Names of the request headers, shared by every call that sends them. A misspelled header name in
+ * an annotation would compile and send the value under the wrong name.
+ */
+private object HeaderNames {
+    const val authorization = "Authorization"
+}
+
+/**
+ * Placeholder names of the journal routes. The URL template and the parameter annotation of a call
+ * must use the same name, and Retrofit compares the two only at runtime.
+ */
+private object JournalParams {
+    const val type = "type"
+    const val journalId = "journalId"
+}
+
 interface AafpService {
     /** Residencia */
 
     @GET(residencies)
     suspend fun listResidencies(
-        @Header("Authorization") token: String,
+        @Header(HeaderNames.authorization) token: String,
         @QueryMap params: Map<String, String>
     ): List<ResidencyDto>
 
     @GET(residencyInfo)
     suspend fun getResidencyInfo(
-        @Header("Authorization") token: String,
+        @Header(HeaderNames.authorization) token: String,
         @Path(Params.residencyId) residencyId: Int,
     ): ResidencyInfoDto
 
     /** Journals */
-    @GET("$journals_issues/{type}")
-    suspend fun listJournals(@Path("type") type: String): List<JournalDto>
+    @GET("$journals_issues/{${JournalParams.type}}")
+    suspend fun listJournals(
+        @Path(JournalParams.type) type: String
+    ): List<JournalDto>
 
 
     /**
      * Journal calls send no Authorization header; type x and journalId 5 give journals/toc/x/5.
      */
-    @GET("$journals_toc/{type}/{journalId}")
+    @GET("$journals_toc/{${JournalParams.type}}/{${JournalParams.journalId}}")
     suspend fun tableOfContent(
-        @Path("type") type: String,
-        @Path("journalId") journalId: Int
+        @Path(JournalParams.type) type: String,
+        @Path(JournalParams.journalId) journalId: Int
     ): List<TableOfContentDto>
 
     /** Access fetchById */
     @GET("$journalsAccess/{${Params.aafpId}}")
     suspend fun getAccess(
-        @Header("Authorization") token: String,
+        @Header(HeaderNames.authorization) token: String,
         @Path(Params.aafpId) aafpId: String,
     ): List<JournalAccessDto>
 
@@ -65,7 +84,7 @@
      */
     @GET("$audioAccess/{${Params.aafpId}}")
     suspend fun getAccessForAudiobooks(
-        @Header("Authorization") token: String,
+        @Header(HeaderNames.authorization) token: String,
         @Path(Params.aafpId) aafpId: String,
     ): List<String>
 }
